The offline drawer screens make several decisions that leave no trace. A network change that arrives without a presenter is dropped silently, a drawer update is skipped when there is no adapter, a back press can be swallowed, and a delayed progress view can be restarted or cancelled before it ever appears. On a device these all look like "nothing happened". We want the log to show which of them occurred and on which screen. Lost updates should be noticeable by default, while routine detail stays quiet until someone asks for it. Screen behaviour must not change.

This base class sits between connectivity, the drawer and the progress view, and most of what it does is conditional. When the condition fails, the code does nothing and says nothing. The receiver only calls detectInternetConnection if getPresenter() is non-null, updateDrawerForOffline only acts if drawer.getAdapter() returns something, and a back press with isBackAvailable() false falls through. From outside, a skipped action and an action that never started cannot be told apart, which is the real gap here.

I sort the outcomes into two groups. A network event without a presenter and a drawer update without an adapter are lost work: the drawer may keep showing items for the wrong mode, and nothing in these lines retries. Those deserve Log.WARN. Registering the receiver, a successful drawer switch, a consumed back press and the life of the progress post are normal events, so they go out at Log.DEBUG. A consumed back press looks odd to a user, but the code intends it, so a warning would be wrong.

Everything goes through one small private method, logState, which asks Log.isLoggable before writing. The platform's default level for a tag is INFO, so warnings appear without any setup and debug lines stay out until the level for the tag is lowered on the device. Calling Log.d directly would be shorter, but it bypasses that check and would write every routine line on every device. The message strings are still built before the check, which is a negligible cost for events this rare.

The tag needs some care. The obvious choice, the class name BaseOfflineDrawerActivity, has 25 characters, and older platform releases throw from isLoggable when a tag is longer than 23. "OfflineDrawer" has 13. Since BookActivity and MyDownloadsActivity both extend this class, a fixed tag alone would not say which screen is speaking, so logState puts getClass().getSimpleName() in front of each message. Because the method belongs to the activity, calls from inside the anonymous receiver and the anonymous Runnable still report the screen and not the inner class.

The progress view is the subtle part. showDelayProgressView, unlockUi and onDestroy all call handler.removeCallbacksAndMessages(null), which returns nothing, so there is no way to tell whether it actually removed a post. Logging "cancelled" on every unlockUi would be misleading whenever nothing was queued. Handler.hasCallbacks could answer the question, but it is only public from API 29, and I should not assume that minimum. So I keep a boolean, progressPending, which is set when a post is queued and cleared when it runs or is cancelled. It decides only whether a log line is written. The removal itself stays unconditional.

With three places now needing the same removal plus the same check, it makes sense to give them one private method, cancelDelayedProgress, that takes the reason as text. In unlockUi and onDestroy it still runs before the super call, and in showDelayProgressView it still runs before the new post, so the ordering is what it is today. The 400 ms delay is untouched.

Take a concrete sequence: showDelayProgressView at 0 ms, again at 300 ms, then unlockUi at 600 ms. Today the first post is dropped at 300, the second would be due at 700 and is dropped at 600, and the user never sees progress, with no record of why. With debug enabled the log now reads queued, cancelled by a new request, queued, cancelled by unlockUi. If unlockUi came at 800 ms instead, the second post would have run at about 700, the log would say the delayed view is being shown, and unlockUi would add no cancellation line.

For the drawer, take MyDownloadsActivity calling updateDrawerForOffline(true) before an adapter exists. Today the call returns silently. Afterwards it still changes nothing on screen, but a warning reads "MyDownloadsActivity: drawer has no adapter, items not updated, offlineMode=true". With an adapter present, the debug line carries the same offlineMode value. I leave out the item count on purpose, since items.size() would be a new dereference made purely for logging.

The back handling needs an else branch beside the isBackAvailable() check. I keep that call evaluated exactly once, because it goes to the presenter and I would rather not assume it has no side effects. The task root path gets a line as well, since landing on the home screen instead of the previous one is otherwise hard to explain.

A test should pin behaviour first: a missing presenter or adapter still throws nothing, a refused back press is still consumed, and repeated progress requests still lead to a single showProgressView. For the log itself, the useful checks are that the two lost-work cases write a warning at the default level, that unlockUi with nothing queued writes no cancellation line, and that a queued post followed by onDestroy writes exactly one.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
 public abstract class BaseOfflineDrawerActivity<T extends IOfflinePA.VA> extends
         DrawerBaseViewActivity<T>
         implements IOfflineVA {
+
+    /**
+     * Tag for the log lines of all offline drawer screens. Warnings are on by default; debug lines
+     * appear once the log level of this tag is lowered on the device.
+     */
+    private static final String TAG = "OfflineDrawer";
 
     @BindView(R.id.empty_view)
     @SuppressLint("NonConstantResourceId")
@@ -43,11 +50,17 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (getPresenter() != null) {
+                logState(Log.DEBUG, "network change received, rechecking connectivity");
                 getPresenter().detectInternetConnection();
+            } else {
+                logState(Log.WARN, "network change ignored, no presenter");
             }
         }
     };
     private final Handler handler = new Handler();
+
+    /** True while a delayed progress post is queued. It only decides what gets logged. */
+    private boolean progressPending;
 
     public final void updateDrawerForOffline(boolean offlineMode) {
         DrawerAdapter adapter = drawer.getAdapter();
@@ -62,17 +75,23 @@
             } else {
                 adapter.showAllItems(items);
             }
+            logState(Log.DEBUG, "drawer items updated, offlineMode=" + offlineMode);
+        } else {
+            logState(Log.WARN, "drawer has no adapter, items not updated, offlineMode="
+                    + offlineMode);
         }
     }
 
     @Override
     public void registerBroadcast() {
         Broadcaster.registerReceiver(this, networkStateReceiver, "network_changed_event");
+        logState(Log.DEBUG, "network receiver registered");
     }
 
     @Override
     public void unRegisterBroadcast() {
         Broadcaster.unregisterReceiver(this, networkStateReceiver);
+        logState(Log.DEBUG, "network receiver unregistered");
     }
 
     @Override
@@ -85,10 +104,13 @@
         } else if (getPresenter() != null) {
             if (getPresenter().isBackAvailable()) {
                 if (isTaskRoot()) {
+                    logState(Log.DEBUG, "back pressed at task root, opening home screen");
                     launchIntent(HomeScreenActivity.createIntent(this, true), true);
                 } else {
                     super.onBackPressed();
                 }
+            } else {
+                logState(Log.DEBUG, "back press consumed, back is not available");
             }
         } else {
             super.onBackPressed();
@@ -100,10 +122,14 @@
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE)
             emptyView.setVisibility(View.GONE);
         // Clears any earlier pending post so that only one delayed progress call is ever queued.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedProgress("a new request");
+        progressPending = true;
+        logState(Log.DEBUG, "progress view queued");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                progressPending = false;
+                logState(Log.DEBUG, "showing delayed progress view");
                 showProgressView();
             }
         }, 400L);
@@ -112,14 +138,36 @@
     @Override
     public void unlockUi() {
         // Cancels a pending progress post so that it cannot appear after the UI is unlocked.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedProgress("unlockUi");
         super.unlockUi();
     }
 
     @Override
     public void onDestroy() {
         // Drops pending posts so that the runnable never runs on a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedProgress("onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Removes all posts from the handler and, if a progress post was still queued, logs what
+     * cancelled it.
+     */
+    private void cancelDelayedProgress(String reason) {
+        handler.removeCallbacksAndMessages(null);
+        if (progressPending) {
+            progressPending = false;
+            logState(Log.DEBUG, "queued progress view cancelled by " + reason);
+        }
+    }
+
+    /**
+     * Writes one log line if the level is enabled for the tag. The line starts with the name of
+     * the concrete screen, because several screens share this base.
+     */
+    private void logState(int level, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
